Every request built here retries as often as the app-wide network setting says, and a caller has no say in that for a single call. Someone who asks for a short timeout can still wait through repeated, longer attempts. Callers who bring their own listeners cannot choose a timeout either. Please let a caller set both the timeout and the number of retries for one request, whether or not it supplies listeners, and let it ask for no retries at all. Requests built the way they are today must keep their current timing.

Every request ends up in the private constructor, which installs a DefaultRetryPolicy from three values. The timeout can come from the caller, but the retry count is always NetConfig2.maxRetries and the growth factor is always NetConfig2.backoffMultiplier. The only way the constructors leave to change how often one request is repeated is therefore to change the shared setting, which moves every request built afterwards as well.

That makes the caller's timeout weaker than it looks. DefaultRetryPolicy applies it to the first attempt and then lengthens it for each further one. Suppose the shared settings are one retry and a multiplier of 1. A caller that passes 3000 can then wait three seconds for the first attempt and six for the second, nine in total, before hearing of a failure. The real figures depend on NetConfig2, but any retry count above zero has the same effect.

The constructor that takes listeners has a second gap. It passes a literal 0 as the timeout, which the private constructor turns into the default. A caller that handles its own results cannot ask for any other timeout, while a caller that lets the ApiRequest receive the response can. Nothing about listeners calls for that difference, so I want both forms to offer the same two choices.

The retry count has to travel with the timeout into the private constructor, because that is where the policy is created. One could instead call setRetryPolicy on a finished request, since Volley allows it. But the caller would then have to build the whole policy, repeat the shared multiplier and redo the fallback for a timeout of zero or less. Those rules already live here, and I prefer to keep them in one place.

The default needs a marker that cannot be mistaken for a real choice. For the timeout, zero and negative values both mean the default, and that is harmless because a zero timeout is no use as a limit. For retries, zero is the most useful value of all, since it means the request goes out once and then reports its failure. So only a count below zero falls back to NetConfig2.maxRetries, and a public constant of -1, DEFAULT_RETRIES, gives that case a readable name. The different treatment of zero is easy to trip over, so the comment beside the check says it outright.

I add two public constructors. One takes the ApiRequest, a timeout and a retry count, and sends results back into the ApiRequest as the two-argument form does now. The other takes the same values followed by the two listeners. The existing shorter forms delegate to them with DEFAULT_RETRIES, and the listener form still passes 0 for its timeout, so both reach the private constructor with values that resolve to what they use today.

Overload resolution deserves a check, because there are now two public constructors with three parameters. One takes an ApiRequest and two ints, the other an ApiRequest, a Response.Listener and a Response.ErrorListener. No argument fits both an int and a listener, and even a null literal can only match the listener form. RequestManager creates requests from an ApiRequest alone and from an ApiRequest with two listeners, and both calls keep compiling and keep the shared timing.

With a timeout of 3000 and no retries wanted, the nearest thing available now is the two-argument constructor, and the policy becomes 3000 with NetConfig2.maxRetries. With the new form, 3000 and 0 give a policy of 3000 with zero retries, so the first timed-out attempt is also the last and the failure comes after about three seconds. Passing 3000 and -1 gives the same policy as the two-argument form. For a caller with listeners, 20000 and 1 give a twenty-second first attempt and at most one repeat, where today that caller gets the default timeout and the shared count whatever it needs.

There is one consequence that reaches beyond the single request. In the convenience form, a TimeoutError makes the error listener call NetConfig2.changeToHttp, and that can change the URL later requests use. Volley reports the error only once the retries are used up, so a request with fewer retries gets there sooner, and with zero retries one slow attempt is enough. I considered skipping the switch for such requests, but a timeout is the same signal however many attempts came before it, and a silent exception would be harder to explain. I leave the behaviour alone and state it both in the constructor's Javadoc and beside the check.

I leave the multiplier shared. It only matters once a retry happens, and a caller who cares about the total wait can already bound it with the timeout and the count. A third number would make the constructors harder to read for little gain. The Javadoc says that the timeout covers the first attempt and that later ones are lengthened by the shared multiplier, so nobody takes it for an overall limit. The comment at the top of the file also needs a sentence, because it presents the timeout and retry values purely as defaults from NetConfig2.

There is no upper bound on the count. A very large value keeps a failing request alive for a long time, but that is the caller's explicit choice, and a cap here would be an arbitrary number. Nothing is checked or rejected for the timeout either, so the new forms treat zero or a negative timeout just as the private constructor already does.

A test can work through getRetryPolicy without any network. For 3000 and 0, getCurrentTimeout should be 3000 and the first call to retry with a TimeoutError should throw that error. For 3000 and 2, two calls should pass and the third should throw. For a negative count, the number of calls that pass should equal NetConfig2.maxRetries, and the shorter constructors should behave identically to that. The listener form needs the same checks, plus one that a timeout of 0 yields NetConfig2.defaultTimeout.

@@ -1,7 +1,10 @@
 /*
  * Wraps an ApiRequest as a Volley POST whose body is the request's encoded bytes; the raw response
  * bytes go to a success listener. The URL comes from NetConfig2 when the request is constructed,
- * and so do the default timeout and retry values. The convenience constructors send results back
+ * and so do the default timeout and retry values. A caller can give a single request its own
+ * timeout and retry count; the backoff multiplier is always the one in NetConfig2.
+ *
+ * The convenience constructors send results back
  * into the ApiRequest: responses to handleResponse and failures to notifyError with a network
  * return code. A timeout also calls NetConfig2.changeToHttp, which can change the URL later
  * requests use.
@@ -29,6 +32,12 @@
  * 把二进制Thrift请求封装成Volley请求
  */
 public class ByteArrayRequest extends Request<byte[]> {
+    /**
+     * Pass this as the retry count to use the shared value from NetConfig2. Any negative count
+     * does the same; zero is a choice of its own and means the request is sent only once.
+     */
+    public static final int DEFAULT_RETRIES = -1;
+
     private Response.Listener<byte[]> successListener = null;
     private ApiRequest payloadSource = null;
     /**
@@ -42,7 +51,7 @@
         notifySuccess(response);
     }
 
-    private ByteArrayRequest(String url, int method, int timeoutMs,
+    private ByteArrayRequest(String url, int method, int timeoutMs, int maxRetries,
                             ApiRequest payloadSource,
                             Response.Listener<byte[]> successListener,
                             Response.ErrorListener errorListener) {
@@ -51,18 +60,52 @@
         if (timeoutMs <= 0) {
             timeoutMs = NetConfig2.defaultTimeout;
         }
-        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, NetConfig2.maxRetries, NetConfig2.backoffMultiplier));
+        // Unlike the timeout, a retry count of zero is kept: it asks for a single attempt. Only a
+        // negative count falls back to the shared value.
+        if (maxRetries < 0) {
+            maxRetries = NetConfig2.maxRetries;
+        }
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, NetConfig2.backoffMultiplier));
         this.successListener = successListener;
         this.payloadSource = payloadSource;
     }
 
     public ByteArrayRequest(ApiRequest payloadSource, Response.Listener<byte[]> successListener, Response.ErrorListener errorListener) {
         // Passing 0 makes the private constructor use the default timeout.
-        this(NetConfig2.getNetEnvironment(), Method.POST, 0, payloadSource, successListener, errorListener);
+        this(payloadSource, 0, DEFAULT_RETRIES, successListener, errorListener);
     }
 
-    public ByteArrayRequest(final ApiRequest payloadSource, int timeout) {
-        this(NetConfig2.getNetEnvironment(), Method.POST, timeout, payloadSource, new Response.Listener<byte[]>() {
+    /**
+     * Reports to the given listeners, with a timeout and a retry count for this request alone.
+     *
+     * @param timeout    milliseconds allowed for the first attempt; later attempts are lengthened
+     *                   by the shared backoff multiplier. Zero or less means the default timeout.
+     * @param maxRetries how many further attempts may follow the first; zero sends the request
+     *                   once, and a negative count such as DEFAULT_RETRIES means the shared value
+     */
+    public ByteArrayRequest(ApiRequest payloadSource, int timeout, int maxRetries,
+                            Response.Listener<byte[]> successListener,
+                            Response.ErrorListener errorListener) {
+        this(NetConfig2.getNetEnvironment(), Method.POST, timeout, maxRetries,
+                payloadSource, successListener, errorListener);
+    }
+
+    public ByteArrayRequest(ApiRequest payloadSource, int timeout) {
+        this(payloadSource, timeout, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Sends results back into the ApiRequest, with a timeout and a retry count for this request
+     * alone. A timeout that outlasts the retries also calls NetConfig2.changeToHttp, so with zero
+     * retries one slow attempt is enough to change the URL later requests use.
+     *
+     * @param timeout    milliseconds allowed for the first attempt; later attempts are lengthened
+     *                   by the shared backoff multiplier. Zero or less means the default timeout.
+     * @param maxRetries how many further attempts may follow the first; zero sends the request
+     *                   once, and a negative count such as DEFAULT_RETRIES means the shared value
+     */
+    public ByteArrayRequest(final ApiRequest payloadSource, int timeout, int maxRetries) {
+        this(NetConfig2.getNetEnvironment(), Method.POST, timeout, maxRetries, payloadSource, new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
                 if (payloadSource != null) {
@@ -83,7 +126,8 @@
                                 RetCode.RetCode_NetworkError);
                     }
                     // This check runs after notifyError, so the caller hears of the failure before
-                    // the shared URL can change.
+                    // the shared URL can change. The error arrives once the retries are used up,
+                    // which for a request with zero retries is after its only attempt.
                     if (error instanceof TimeoutError) {
                         Logger.debug("request timeout");
                         NetConfig2.changeToHttp();
